When the squad leader cannot start the expedition because someone is not ready, the start button's tooltip only says "Отряд не готов, начать невозможно". The leader has to ask everyone in turn to find out who is holding things up. The tooltip should name the members still being waited for, and stay short when there are many of them. When the button locks should not change.

The readiness check in `render` runs only when there is a dungeon entry for `selectedSlot` and the local player is both a squad member and its leader. It walks `TeamClass.getMembers()`, skips the leader and everyone whose entry in `getReadyMembers()` is true, and for anyone left locks the button and sets one fixed sentence. So at the moment of locking, the code knows exactly which member is responsible and then throws that name away. With two unready members it simply sets the same text twice.

I want to keep that knowledge. The loop keeps its skip condition word for word, but collects the remaining names in a list, and the locking moves after the loop, guarded by the list being non-empty. That gives the same lock decision as today: one unready member is enough, and none leaves the button as the earlier checks left it. Someone with no entry in the ready map still counts as not ready, because `getOrDefault` falls back to false.

Setting the text inside the loop with the current name would be smaller, but each pass would overwrite the previous one and the leader would see only the last member. Listing everybody has the opposite problem: a large squad makes a very long line, and I do not know how the tooltip wraps its text. So I name at most two members and give the rest as a number. The wording goes into a small private static helper beside `formatTime`, which keeps the string building out of the drawing code. Drawing a separate readiness list in the side panel would take layout work, while the tooltip is already where the reason for the lock is given.

Take a leader with Player1 ready, and Player2 and Player3 not. Today the tooltip reads "Отряд не готов, начать невозможно"; with the new lines it reads "Отряд не готов, ожидаем: Player2, Player3". If Player4 and Player5 are also unready, today's text is the same as before, while the new one becomes "Отряд не готов, ожидаем: Player2, Player3 и ещё 2". The names follow the order of `getMembers()`; if that order is not stable between frames the text could flicker, but it is probably a plain list, and this is worth a quick check.

A test should pin down the helper's output for one, two and three names, since the step from two to three is where the "и ещё" tail first appears, with the number 1. On screen, I would check that a squad with everyone ready does not get locked by this block, that the leader is never listed, and that two long player names still fit the tooltip. The helper is only called with a non-empty list, so it needs no wording for an empty one.

@@ -127,14 +127,19 @@
 		}
 
 		if (MissionLoader.getDungeons().get(selectedSlot) != null && TeamClass.isLocalPlayerMember() && TeamClass.isLeader()) {
+			ArrayList<String> waitingFor = new ArrayList<>();
 			for (TeamMember member : TeamClass.getMembers()) {
 				if (member.getName().equals(TeamClass.getLeaderName())
 						|| MissionLoader.getDungeons().get(selectedSlot).getSquad().getReadyMembers().getOrDefault(member.getName(), false)) {
 					continue;
 				}
+				waitingFor.add(member.getName());
+			}
+
+			if (!waitingFor.isEmpty()) {
 				startButton.setLocked(true);
 				startButton.setTooltipVisible(true);
-				startButton.getTooltip().setText("Отряд не готов, начать невозможно");
+				startButton.getTooltip().setText(formatNotReady(waitingFor));
 			}
 		}
 
@@ -311,6 +316,19 @@
 		}
 	}
 
+	/** Собирает подсказку о неготовых участниках: не более двух имён, остальные числом*/
+	private static String formatNotReady(ArrayList<String> names) {
+		int shown = Math.min(names.size(), 2);
+		StringBuilder text = new StringBuilder("Отряд не готов, ожидаем: ");
+		text.append(String.join(", ", names.subList(0, shown)));
+
+		if (names.size() > shown) {
+			text.append(" и ещё ").append(names.size() - shown);
+		}
+
+		return text.toString();
+	}
+
 	/** Форматирует миллисекунды как ч:м:с*/
 	public static String formatTime(long millis) {
 		long seconds = millis / 1000L;
